The withdrawal screen redraws from one emitted account record and makes several silent decisions: a status outside 0–2 keeps whatever label and background the button had, odd balance and amount pairs can give a negative or absurd percentage, and channel selection may fall back to the first channel, sometimes right after showing the default. When the page looks wrong, nothing explains why. The log should show what each screen observer received, and for the withdrawal screen the key values, unexpected statuses, out-of-range progress and which channel was picked. Visible behaviour and exceptions must stay exactly as they are.

This observer serves four screens, and only the withdrawal branch does real work with the emitted value. It stores the record on the activity, hides the status text and task layout, then picks the button text and background from `getStatus()`. After that it sizes the button, fills two highlighted texts, computes a percentage and a matching bar background, shows or hides the float tip, and finally chooses a payment channel. Every step rests on the data passed in, and no step reports what it saw or chose.

The status switch is the clearest gap. Statuses 0, 1 and 2 each set the button, but any other value leaves `tvWithdrawableAll` and `tvWithdrawableAllLayout` as they were. The comment above it says so openly. If a server starts sending status 3, the first time the screen is filled the button keeps its layout default, and on a later refresh it keeps the previous status's text. Someone looking at the page sees a plausible but wrong label and has no way to tell it is stale. A warning that names the status and the text the button keeps would make this obvious at once.

The progress computation is the second gap. When the balance is at or above the amount it is capped at 100. Otherwise it is `(int) (balance / withdrawAmount * 100)`. The formatters used for these two values suggest they are floating point, so nothing throws. For a balance of -5 against an amount of 0, the comparison -5 >= 0 fails and the division gives negative infinity. The cast then yields Integer.MIN_VALUE, and the label reads "-2147483648%". For a balance of -30 against an amount of -20, the comparison fails, the ratio is 1.5 and the label reads "150%". A NaN balance fails the comparison and casts to 0, so the label shows "0%" with no sign that anything was wrong. In each case the bar background follows the clamped buckets, so the page looks half reasonable. I want the raw value logged together with both inputs whenever it is NaN, below 0 or at or above 100.

For ordinary inputs nothing new should appear. A balance of 5 against 20 gives a raw value of 25 and shows 25%, and it produces no warning, because 25 lies in the range. A balance of 9.99 against 10 gives roughly 99.9, shows 99% and also stays quiet. I keep the computation itself unchanged and only store the uncast product in a local `rawProgress` before casting, so that I can compare and print it. If both getters happen to return float, the float result widens exactly to double and truncates the same way, so `progress` keeps its value.

Channel selection is the third place. The loop shows the first channel whose `getIsDefault()` is 1 and stops. Afterwards, the first channel is shown whenever `selectedChannel` is null or no default was found. That means a default can be shown and then replaced by position 0, which the existing comment warns about but which leaves no trace when it happens. An empty or null list shows nothing at all, just as silently. I will log the position of the default channel, log which of the two reasons triggers the fallback to position 0, and warn when there are no channels. Tracking the position needs a counter in the loop, and I increment it only after the default check fails. On a match the loop breaks first, so the logged position is the index of the channel that was shown.

I also want one summary line per withdrawal update, with the status, withdraw amount, balance, float amount and channel count. With that line, every later decision can be checked against its inputs. Placement matters here. For a null `obj`, the branch today assigns `selectedWithdrawable`, hides the two views, and only then throws a NullPointerException from `getStatus()`. If I put the summary right after the cast, a null record would throw before those side effects. So I place it right after `int status = accountData.getStatus();`, where a null record has already failed in the same way as before. I use the local `status` rather than calling the getter again.

Before the cast I add an error log for a value that is not an `AccountData`, naming its class or "null". I considered returning early in that case, but that would turn today's ClassCastException or NullPointerException into a silent no-op. That is a behaviour change this work does not ask for. The log runs, then the cast and the getters fail as they do now, and the log line says what actually arrived. The withdrawal activity calls `onChanged` directly with its value, so the check costs nothing in the normal case.

At the top of `onChanged` I add one debug line with the kind and the simple class name of the value, or "null". The refresh and list screens register this observer on their view models' live data. They ignore the value and only call `finishRefresh()`, so this single line is all they need. It shows when a refresh was closed and what triggered it, without a separate log in each of the three short cases.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file already builds on Android's graphics, text and view packages, so the platform logger fits and adds no dependency. The constant is private, so no caller is affected. Warnings are used for the states that point to bad data: an unknown status, out-of-range progress and missing channels. Debug is used for routine tracing, and error for the wrong value type.

I also thought about logging the chosen bar background in each of the three progress buckets. That would add six nearly identical calls, and the bucket follows directly from the progress value. With the raw value already warned about when it is out of range and the summary line present, the bucket can be worked out from the log. The float tip is similar: its visibility follows from the float amount in the summary, so I leave it alone.

Two comments need updating so they stay true. The status comment should say that other values are now logged as warnings. The channel comment should say that a missing list is logged. The comment on the fallback, which explains the double show, stays correct and gains a log line beneath it.

Nothing a caller sees should change. Texts, backgrounds, progress values, visibility, channel calls and their order all stay the same, and the return points stay where they are. The new lines only read values that the branch already reads. The one extra read is the button text inside the unknown-status warning.

A test would feed a status of 3 and check that the button keeps its text and that a warning with "3" is written. It would feed a balance of -5 against an amount of 0 and check that "-2147483648%" is still shown, along with a warning carrying raw=-Infinity. A balance of 5 against 20 should show 25% with no warning. A list with a default at position 1 should log position 1 and, if `selectedChannel` stays null, also log the fallback to position 0. An empty channel list should log the warning and make no `showChannel` call. Finally, a null value should still throw as it does today, after the error log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,9 @@
 import java.util.Iterator;
 
 public final class UiObserver implements Observer {
+    /** Log tag for the diagnostics written while the screens are redrawn. */
+    private static final String TAG = "UiObserver";
+
     /**
      * Picks the branch in onChanged: 0 is the detail fragment, 1 the feed list, 2 the box rank, 3
      * the withdrawal screen; only the constructors set it.
@@ -72,6 +76,7 @@
     public final void onChanged(Object obj) {
         // Used only by the withdrawal branch, as a whole percentage.
         int progress = 0;
+        Log.d(TAG, "onChanged kind=" + this.kind + " value=" + (obj == null ? "null" : obj.getClass().getSimpleName()));
         // Kinds 0 to 2 ignore the emitted value and only call finishRefresh() on that screen's refresh layout.
         switch (this.kind) {
             case 0:
@@ -90,6 +95,11 @@
             // other getters are called on it.
             default:
                 WithdrawalMoneyActivity withdrawalMoneyActivity = (WithdrawalMoneyActivity) this.owner;
+                if (!(obj instanceof AccountData)) {
+                    // Logged before the cast so the failure names what arrived; the cast and the
+                    // getters below still fail as they did.
+                    Log.e(TAG, "withdrawal screen expects AccountData but got " + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 AccountData accountData = (AccountData) obj;
                 // Stores the data on the activity; the next two lines hide the status text and
                 // task layout so that only the status branch below can show one again.
@@ -97,10 +107,16 @@
                 ((ActivityWithdrawalMoneyBinding) withdrawalMoneyActivity.binding).tvWithdrawableStatus.setVisibility(View.GONE);
                 ((ActivityWithdrawalMoneyBinding) withdrawalMoneyActivity.binding).llTaskLayout.setVisibility(View.GONE);
                 int status = accountData.getStatus();
+                Log.d(TAG, "withdrawal data status=" + status
+                        + " withdrawAmount=" + accountData.getWithdrawAmount()
+                        + " balance=" + accountData.getBalance()
+                        + " floatAmount=" + accountData.getFloatAmount()
+                        + " channels=" + (accountData.getChannels() == null ? "null" : String.valueOf(accountData.getChannels().size())));
                 // Status 0 shows the task text with withdrawal_btn_bg1 and reveals the task
                 // layout; 1 shows the locked text with the same background; 2 shows the status
                 // text in red on both labels with withdrawal_btn_bg. Any other value leaves both
-                // hidden and keeps the button's earlier text and background.
+                // hidden, keeps the button's earlier text and background, and is logged as a
+                // warning so a stale label can be traced.
                 if (status != 0) {
                     if (status != 1) {
                         if (status == 2) {
@@ -109,6 +125,8 @@
                             ((ActivityWithdrawalMoneyBinding) withdrawalMoneyActivity.binding).tvWithdrawableStatus.setText(MyApplication.getSingleton().language.getWithdrawableStatusText());
                             ((ActivityWithdrawalMoneyBinding) withdrawalMoneyActivity.binding).tvWithdrawableAll.setText(MyApplication.getSingleton().language.getWithdrawableStatusText());
                             ((ActivityWithdrawalMoneyBinding) withdrawalMoneyActivity.binding).tvWithdrawableAllLayout.setBackgroundResource(R.drawable.withdrawal_btn_bg);
+                        } else {
+                            Log.w(TAG, "unknown withdrawable status " + status + ", button keeps \"" + ((ActivityWithdrawalMoneyBinding) withdrawalMoneyActivity.binding).tvWithdrawableAll.getText() + "\"");
                         }
                     } else {
                         ((ActivityWithdrawalMoneyBinding) withdrawalMoneyActivity.binding).tvWithdrawableAll.setText(MyApplication.getSingleton().language.getWithdrawableLockedText());
@@ -139,7 +157,16 @@
                 } else {
                     // The cast truncates toward zero: a balance of 9.99 against 10 gives 99.9 and
                     // shows 99%, and 5 against 20 gives 25%.
-                    progress = (int) (accountData.getBalance() / accountData.getWithdrawAmount() * 100);
+                    double rawProgress = accountData.getBalance() / accountData.getWithdrawAmount() * 100;
+                    progress = (int) rawProgress;
+                    // Negative, zero or NaN inputs can push the raw value outside 0 to 100; it is
+                    // still shown as computed, but the inputs are logged so the odd label can be
+                    // traced.
+                    if (Double.isNaN(rawProgress) || rawProgress < 0 || rawProgress >= 100) {
+                        Log.w(TAG, "progress out of range: balance=" + accountData.getBalance()
+                                + " withdrawAmount=" + accountData.getWithdrawAmount()
+                                + " raw=" + rawProgress + " shown=" + progress);
+                    }
                 }
                 ((ActivityWithdrawalMoneyBinding) withdrawalMoneyActivity.binding).tvProgressText.setText(progress + "%");
                 ((ActivityWithdrawalMoneyBinding) withdrawalMoneyActivity.binding).progressView.setMax(100);
@@ -180,10 +207,12 @@
                     ((ActivityWithdrawalMoneyBinding) withdrawalMoneyActivity.binding).tvFloatTip.setVisibility(View.GONE);
                 }
                 // Channel display runs only when the list is non-null and non-empty; otherwise no
-                // channel is shown.
+                // channel is shown and a warning is logged.
                 if (!(accountData.getChannels() == null || accountData.getChannels().isEmpty())) {
                     // Show the channel flagged as default; fall back to the first one.
                     boolean found = false;
+                    // Position of the channel being checked, used only in the log.
+                    int position = 0;
                     Iterator<AccountData.Item> iterator = accountData.getChannels().iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -193,20 +222,26 @@
                         // Only the first channel whose isDefault equals 1 is shown, and the loop
                         // stops there.
                         if (channel.getIsDefault() == 1) {
+                            Log.d(TAG, "showing default channel at position " + position);
                             withdrawalMoneyActivity.showChannel(channel);
                             found = true;
                             break;
                         }
+                        position++;
                     }
                     // Even after a default was shown, the first channel is shown as well when
                     // selectedChannel is still null at this point; if a default was found and a
                     // channel is selected, nothing more happens.
                     if ((withdrawalMoneyActivity.selectedChannel == null || !found) && accountData.getChannels().size() > 0) {
+                        Log.d(TAG, found
+                                ? "default channel shown but selectedChannel is still null, also showing position 0"
+                                : "no channel flagged as default, showing position 0");
                         withdrawalMoneyActivity.showChannel(accountData.getChannels().get(0));
                         return;
                     }
                     return;
                 }
+                Log.w(TAG, "no payment channels in withdrawal data, none shown");
                 return;
         }
     }
